The content title can only be placed once, and it does not stay put. After content is on screen, a second call to setContentTitleView throws, so a screen cannot switch to a different title row. If the title is set after the content and the activity later calls setContentView again, the new content replaces the whole wrapper and the title silently disappears. Only a title set before the content survives. There is also no way to take a title away. Titles should be replaceable at any time. They should survive later content changes in both orders. A removeContentTitleView() call should put the content back without a title.

Today setContentTitleView builds a new vertical LinearLayout on every call, puts the title view in it, and then branches on whether android.R.id.content already has a child. If it does, the child is pulled out of the frame and placed under the title, and the wrapper goes into the frame. In that case mTitleWrapperLayout is never assigned, so the helper forgets the wrapper straight away. If the frame is empty, the wrapper is stored in mTitleWrapperLayout, and getContentView wraps whatever content comes next. In that path getContentView keeps reusing the same wrapper, replacing child 1 on each call.

That asymmetry causes two gaps. Take content C set first, then title T1. The frame holds a wrapper W containing T1 and C, and mTitleWrapperLayout is null. When the activity calls setContentView with new content D, getContentView sees no stored wrapper and returns D unchanged. The activity's setContentView then clears the frame and adds D, so T1 is gone without any error. Had T1 been set before C, the same sequence would give W containing T1 and D. The result depends only on call order, which callers should not have to care about.

The second gap is the id check. In the after-content path, a repeated call finds that the frame's child has mTitleWrapperLayoutId and throws CcException with "CcActivity.setContentTitleView() has already been executed." So swapping T1 for T2 on a live screen is impossible. In the before-content path, a second call overwrites mTitleWrapperLayout with a fresh wrapper and silently drops the first one. The behaviour is inconsistent there too.

The fix I want rests on one rule: once a title is set, mTitleWrapperLayout holds the wrapper in use, whether that wrapper is already in the frame or still waiting for getContentView. With that rule, setContentTitleView can first ask whether a wrapper exists. If one does, only the title row changes. The wrapper keeps its place in the frame, its id and its content child, and child 0 is swapped for the new title view. If the new title view is the one already there, nothing happens. That avoids removing and re-adding the same view for no gain. If no wrapper exists, the current construction logic runs as before. The only difference is that the wrapper is kept in both branches.

I considered keeping the id check and only relaxing it, for example by finding the old wrapper in the frame through its id and patching it. That would still leave the after-content wrapper unknown to getContentView, so the lost-title problem would remain. Holding the wrapper in the field fixes both problems at once, and the frame no longer needs to be searched on repeated calls. The id is still generated once and set on every wrapper, so anything that looks the wrapper up by id keeps working. Its field comment, however, no longer describes how repeats are detected, so that comment has to change. The throw goes away with the check, and with it the only use of CcException in this class, so that import goes too. The file header also describes the held-only-before behaviour and has to be brought in line.

Keeping the wrapper after it is attached means getContentView may now be handed a wrapper that still sits in the content frame. The platform's setContentView clears the frame before adding, so it would probably cope anyway. I still detach the wrapper from whatever parent it has before returning it. Then the helper never returns a view that has a parent, whichever activity base class receives it next. One of the activities passes its own layout parameters to super.setContentView together with the result. Those parameters still land on the wrapper, as they do today in the before-content case, so nothing changes there.

For removal I considered giving null a meaning in setContentTitleView, but callers passing null today get a no-op, and that must stay true. A separate public removeContentTitleView is clearer and leaves the existing contract alone. It clears mTitleWrapperLayout first, so later getContentView calls return their view unwrapped. If the wrapper has no parent, because the title was set but no content followed, dropping it is all that is needed. If it is attached, the content child comes out of the wrapper and goes back into the frame at the wrapper's index. It uses the layout parameters the wrapper had there, so any parameters a caller gave setContentView still apply to the content. Only when the wrapper has no parameters do I fall back to MATCH_PARENT in both directions.

Worked examples, with C and D as content views and T1, T2 as title views. Sequence C, T1, D: today the frame ends with D alone. After the change it ends with W holding T1 above D. Sequence C, T1, T2: today the second call throws CcException. After the change W holds T2 above C, with the same wrapper object and the same id. Sequence T1, T2, C: today the first wrapper is dropped and C ends under T2 in a second wrapper. After the change C ends under T2 in the first wrapper, so the visible result is the same. Sequence C, T1, remove: the frame ends with C alone at index 0, which is where it started.

Some edge cases matter. A title view that already belongs to another parent makes addView throw IllegalStateException, on the first call exactly as today and now on a swap as well. That is the platform telling the caller about a real mistake, so I leave it alone. After removeContentTitleView, a fresh setContentTitleView builds a new wrapper with the same id and wraps the current frame child, the same as a first call. If some path replaces the frame content without going through getContentView, the stored wrapper would be detached while still held. A title swap would then change a wrapper that is off screen. All three activity bases route their content through getContentView, so this probably does not happen in practice.

The back-listener code is unrelated and stays untouched. The public surface grows by one method, setContentTitleView keeps its signature, and both getContentView overloads keep theirs. So every existing call site compiles and behaves the same, except for the two cases the task asks to change.

Tests should pin down these behaviours. Setting content, then a title, then new content leaves the wrapper as the frame's only child, with the title at index 0 and the new content at index 1. Two title calls after content no longer throw, and they leave the second title at index 0 inside the same wrapper. Passing the same title view twice leaves the hierarchy unchanged. Removing a title restores the original content as the frame's child with the wrapper's former layout parameters, and a later getContentView returns the plain view. Removal with no title set does nothing. Null passed to setContentTitleView still does nothing, with or without an existing title.

@@ -2,8 +2,9 @@
  * Builds an activity's content view, inserting a vertical wrapper that puts a title view above the
  * content, and decides whether registered listeners consume a back press. The title can be set
  * before or after the content. When set afterwards, it rewraps the existing child of
- * android.R.id.content. When set before, it is held in mTitleWrapperLayout until getContentView
- * wraps the next content.
+ * android.R.id.content. When set before, the wrapper waits until getContentView wraps the next
+ * content. In both cases the wrapper is kept in mTitleWrapperLayout, so later content stays below
+ * the title, a later title replaces only the title row, and removeContentTitleView unwraps again.
  */
 package com.zendelio.module.app.activity;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
-import com.zendelio.module.app.CcException;
 import com.zendelio.module.util.CcAppUtils;
 
 import java.util.ArrayList;
@@ -21,9 +22,13 @@
 public class CcActivityUtils {
 	/**
 	 * Generated on first use and then reused, so every wrapper this helper builds has the same id,
-	 * which is how a repeated call is detected.
+	 * including one built again after removeContentTitleView().
 	 */
 	private int mTitleWrapperLayoutId;
+	/**
+	 * The wrapper in use while a title is set, whether already attached under android.R.id.content
+	 * or still waiting for getContentView(). Null while no title is set.
+	 */
 	private LinearLayout mTitleWrapperLayout;
 	private Activity mActivity;
 	private ArrayList<CcBackListener> mBackListenerList = new ArrayList<CcBackListener>();
@@ -34,30 +39,34 @@
 
 	public void setContentTitleView(CcActivityView titleActivityView) {
 		if (titleActivityView != null) {
+			View titleView = titleActivityView.getView();
+			if (mTitleWrapperLayout != null) {
+				// A title is already in place, before or after the content, so only the title row
+				// changes and the content below it stays.
+				replaceTitleView(titleView);
+				return;
+			}
 			// android.R.id.content is the frame holding what setContentView attached. Its first
 			// child is the current content, or null if none has been set.
 			ViewGroup contentView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 			View childView = contentView.getChildAt(0);
-			contentView.removeView(childView);
 			if (mTitleWrapperLayoutId == 0) {
 				mTitleWrapperLayoutId = CcAppUtils.generateViewId();
 			}
 			LinearLayout titleWrapperLayout = new LinearLayout(mActivity.getApplicationContext());
 			titleWrapperLayout.setOrientation(LinearLayout.VERTICAL);
-			titleWrapperLayout.addView(titleActivityView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			titleWrapperLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			titleWrapperLayout.setId(mTitleWrapperLayoutId);
 			if (childView != null) {
-				// A matching id means the content is already a title wrapper from an earlier call.
-				if (childView.getId() == mTitleWrapperLayoutId) {
-					throw new CcException("CcActivity.setContentTitleView() has already been executed.");
-				}
+				contentView.removeView(childView);
 				titleWrapperLayout.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				contentView.addView(titleWrapperLayout);
-			} else {
-				mTitleWrapperLayout = titleWrapperLayout;
-				// setContentTitleView()가 setContentView() 이전에 실행될 경우
-				// getContentView()가 수행될 때까지 보관한다.
 			}
+			// setContentTitleView()가 setContentView() 이전에 실행될 경우
+			// getContentView()가 수행될 때까지 보관한다.
+			// When run after it, the wrapper is kept as well, so a later setContentView() puts the
+			// new content below the same title instead of dropping it.
+			mTitleWrapperLayout = titleWrapperLayout;
 		}
 	}
 
@@ -71,10 +80,50 @@
 		if (mTitleWrapperLayout != null) {
 			// A later call replaces the content set before it, below the title.
 			if (mTitleWrapperLayout.getChildCount() > 1) mTitleWrapperLayout.removeViewAt(1);
+			// When the title was set after earlier content, the wrapper is still attached to the
+			// content frame. It is detached so it can be handed to setContentView() again.
+			ViewParent parent = mTitleWrapperLayout.getParent();
+			if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mTitleWrapperLayout);
 			mTitleWrapperLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			view = mTitleWrapperLayout;
 		}
 		return view;
+	}
+
+	/**
+	 * Takes the title away again. Content already shown moves back directly under
+	 * android.R.id.content with the layout parameters the wrapper had there, and later calls to
+	 * getContentView() return their view unwrapped. Does nothing if no title is set.
+	 */
+	public void removeContentTitleView() {
+		LinearLayout titleWrapperLayout = mTitleWrapperLayout;
+		if (titleWrapperLayout == null) return;
+		mTitleWrapperLayout = null;
+		View childView = titleWrapperLayout.getChildCount() > 1 ? titleWrapperLayout.getChildAt(1) : null;
+		ViewGroup.LayoutParams wrapperParams = titleWrapperLayout.getLayoutParams();
+		ViewParent parent = titleWrapperLayout.getParent();
+		titleWrapperLayout.removeAllViews();
+		if (parent instanceof ViewGroup) {
+			ViewGroup contentView = (ViewGroup) parent;
+			int index = contentView.indexOfChild(titleWrapperLayout);
+			contentView.removeView(titleWrapperLayout);
+			if (childView != null) {
+				if (wrapperParams == null) {
+					wrapperParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				}
+				contentView.addView(childView, index, wrapperParams);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the title row of the current wrapper. Child 0 is always the title, since every wrapper
+	 * is built with its title first.
+	 */
+	private void replaceTitleView(View titleView) {
+		if (mTitleWrapperLayout.getChildAt(0) == titleView) return;
+		mTitleWrapperLayout.removeViewAt(0);
+		mTitleWrapperLayout.addView(titleView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addBackListener(CcBackListener l) {
